Supporting a new kind of row in the ticket timeline means touching three separate places in the adapter: type to layout, layout to holder, and holder to cell binding. Forgetting either of the first two throws, but forgetting the binding step fails silently, and the row appears without its ticket data. We want everything about one kind of row described together, so that an incomplete kind cannot be built. The four existing kinds must look and behave as they do today, including the exceptions and messages for unknown types and unhandled view types.

The adapter knows about each kind of timeline row in three places. getItemViewType turns the cell's type string into a layout id, onCreateViewHolder turns that layout id into a holder class, and onBindViewHolder tests the holder class to decide which TicketCell subclass to cast to. Nothing ties the three together except the discipline of whoever edits them, and the comment on getItemViewType names only two of them: it says a new type string must be added there and in onCreateViewHolder, and leaves binding out.

The omission matters because the three places fail differently. The first two end in an else that throws IllegalArgumentException. The chain in onBindViewHolder has no else at all, so a holder that matches none of the four classes simply falls through. Suppose someone adds a "bus" type with its own layout and holder class and follows the comment to the letter. The type resolves, the layout inflates, the holder is created, and then binding does nothing. The row shows whatever the layout contains by default, or, when the holder is recycled, whatever it showed before. No exception points at the mistake.

The smallest repair would be an else that throws at the end of the binding chain. That makes the mistake loud, but only once such a row is bound on a device, and it leaves the knowledge split in three. I prefer to put the type string, the layout id, the holder creation and the binding into one enum entry per kind. The constructor takes all four as required parameters, so an entry without a binding does not compile. The three adapter methods then become lookups that need no attention when a kind is added.

Another option is to choose the layout from the cell's class and ignore the type string. That would remove the possibility of the two disagreeing, but it also changes what happens when they do: a cell typed "origin" that is not an OriginCell fails today with ClassCastException, and it would start rendering as something else. I keep the type string as the selector and keep both casts inside the binding function, so the existing comment about that failure stays true.

Two lookups are needed. Creation only has a view type to go on, so it searches the entries by layout id. View type and binding both start from a position, so they share a small private helper, kindAt, that searches by the cell's type. For binding I could use the holder's itemViewType instead, but going through the cell's type keeps the choice independent of how a holder's view type is numbered by whatever adapter may wrap this one. If holder and cell ever disagree, the holder cast still fails with ClassCastException, as the cell cast does now.

Take a cell whose type is "transfer". Today it resolves to R.layout.ticket_cell_layover_view, then to a LayoverViewHolder, and the last branch of the chain casts the cell to LayoverCell. Afterwards kindAt finds the LAYOVER entry, whose type is "transfer" and whose layout is the same id; creation finds that entry again by the id and builds a LayoverViewHolder, and binding performs the same cast and updateCell call. The naming mismatch between "transfer" and layover is deliberate, so the comment keeps mentioning it.

For a cell of type "bus" with no entry, getItemViewType throws IllegalArgumentException now, with a message beginning "TicketCell unhandled: bus:" followed by the cell itself. The helper builds the same text. In onCreateViewHolder I leave the inflation ahead of the lookup, because today an unhandled id is inflated before the exception is raised, and an id that is not a layout at all should keep failing in the inflater first. The "Viewtype not handled" message keeps its wording and the resource name.

Each lookup walks the enum values, and values() hands out a fresh array every time. With four entries that is negligible beside inflating or laying out a row, and a map keyed by type plus another keyed by layout would be more machinery than it saves. The screen's binder passes its timeline through updateItems and then signals a full change, so it only meets the same overridden methods and needs no adjustment.

Tests should pin the four type strings to their layout ids, with "transfer" to the layover layout checked explicitly, and the exception type and text for an unknown string. An instrumented test should create and bind one row of each kind and check that the data arrives, and also that an "origin" cell of the wrong subclass still fails with ClassCastException. It is worth asserting that layout ids are distinct across the entries too, since creation takes the first one that matches.

@@ -3,17 +3,42 @@
  * one of four layouts and the matching view holder. getItemViewType maps the type to a layout
  * resource id, onCreateViewHolder inflates that id and picks the holder class, and
  * onBindViewHolder casts the cell to the subclass that holder expects. The type string and the
- * cell's subclass must agree, or binding throws.
+ * cell's subclass must agree, or binding throws. Each supported type is one CellKind entry.
  */
 package com.zenmero.ui.ticketdetail.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenmero.ui.ticketdetail.presenter.TicketCell
 import com.zenmero.www.zenmero.R
+
+/**
+ * Everything the adapter needs for one kind of row: the cell's type string, the layout that doubles
+ * as the view type, how to create the holder and how to bind a cell to it.
+ */
+private enum class CellKind(
+  val type: String,
+  val layoutId: Int,
+  val createHolder: (View) -> RecyclerView.ViewHolder,
+  val bind: (RecyclerView.ViewHolder, TicketCell) -> Unit
+) {
+  ORIGIN("origin", R.layout.ticket_cell_origin_view, { TimelineCellViewHolder.OriginViewHolder(it) }, { holder, cell ->
+    (holder as TimelineCellViewHolder.OriginViewHolder).updateCell(cell as TicketCell.OriginCell)
+  }),
+  DETAIL("detail", R.layout.ticket_cell_detail_view, { TimelineCellViewHolder.DetailViewHolder(it) }, { holder, cell ->
+    (holder as TimelineCellViewHolder.DetailViewHolder).updateCell(cell as TicketCell.DetailCell)
+  }),
+  LAYOVER("transfer", R.layout.ticket_cell_layover_view, { TimelineCellViewHolder.LayoverViewHolder(it) }, { holder, cell ->
+    (holder as TimelineCellViewHolder.LayoverViewHolder).updateCell(cell as TicketCell.LayoverCell)
+  }),
+  DESTINATION("destination", R.layout.ticket_cell_destination_view, { TimelineCellViewHolder.DestinationViewHolder(it) }, { holder, cell ->
+    (holder as TimelineCellViewHolder.DestinationViewHolder).updateCell(cell as TicketCell.DestinationCell)
+  })
+}
 
 internal class TimelineAdapter(
   private val inflater: LayoutInflater
@@ -25,17 +50,7 @@
    * cell with type "origin" that is not an OriginCell fails the cast with ClassCastException.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val cellHolder = holder as TimelineCellViewHolder
-    val cell = cells[position]
-    if (cellHolder is TimelineCellViewHolder.OriginViewHolder) {
-      cellHolder.updateCell(cell as TicketCell.OriginCell)
-    } else if (cellHolder is TimelineCellViewHolder.DestinationViewHolder) {
-      cellHolder.updateCell(cell as TicketCell.DestinationCell)
-    } else if (cellHolder is TimelineCellViewHolder.DetailViewHolder) {
-      cellHolder.updateCell(cell as TicketCell.DetailCell)
-    } else if (cellHolder is TimelineCellViewHolder.LayoverViewHolder) {
-      cellHolder.updateCell(cell as TicketCell.LayoverCell)
-    }
+    kindAt(position).bind(holder, cells[position])
   }
 
   /**
@@ -44,29 +59,23 @@
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = inflater.inflate(viewType, parent, false)
-    return when (viewType) {
-      R.layout.ticket_cell_origin_view -> TimelineCellViewHolder.OriginViewHolder(view)
-      R.layout.ticket_cell_detail_view -> TimelineCellViewHolder.DetailViewHolder(view)
-      R.layout.ticket_cell_destination_view -> TimelineCellViewHolder.DestinationViewHolder(view)
-      R.layout.ticket_cell_layover_view -> TimelineCellViewHolder.LayoverViewHolder(view)
-      else -> throw IllegalArgumentException("Viewtype not handled: ${parent.context.resources.getResourceName(viewType)}")
-    }
+    val kind = CellKind.values().find { it.layoutId == viewType }
+      ?: throw IllegalArgumentException("Viewtype not handled: ${parent.context.resources.getResourceName(viewType)}")
+    return kind.createHolder(view)
   }
 
   override fun getItemCount(): Int = cells.size
 
   /**
-   * Unknown types throw instead of falling back, so a new type string must be added both here and
-   * in onCreateViewHolder; "transfer" maps to the layover layout.
+   * Unknown types throw instead of falling back, so a new type string needs its own CellKind
+   * entry; "transfer" maps to the layover layout.
    */
-  override fun getItemViewType(position: Int): Int {
-    return when (cells[position].type) {
-      "origin" -> R.layout.ticket_cell_origin_view
-      "detail" -> R.layout.ticket_cell_detail_view
-      "transfer" -> R.layout.ticket_cell_layover_view
-      "destination" -> R.layout.ticket_cell_destination_view
-      else -> throw IllegalArgumentException("TicketCell unhandled: ${cells[position].type}: ${cells[position]}")
-    }
+  override fun getItemViewType(position: Int): Int = kindAt(position).layoutId
+
+  private fun kindAt(position: Int): CellKind {
+    val cell = cells[position]
+    return CellKind.values().find { it.type == cell.type }
+      ?: throw IllegalArgumentException("TicketCell unhandled: ${cell.type}: $cell")
   }
 
   /**
